On the grape selector screen, the search box does not survive the activity being recreated. If someone expands the search, types part of a grape name and then rotates the device (or the system recreates the screen for any other reason), the search collapses, the typed text is gone and the list shows every grape again. They have to reopen the search and retype. The screen should come back as it was left: the search still open, the same text in it, and the list narrowed the same way. When no search was open, nothing should change.

Today the search state lives only in two places: the SearchView widget in the action bar and whatever the adapter was last told through `grapeAdapter.filter(newText)` in `onQueryTextChange`. Neither survives recreation. `onCreate` always builds a fresh `IconAdapter` from `varietyCatalog.getVarieties()`, and `onCreateOptionsMenu` always inflates a new, collapsed search item. Nothing writes the query into the instance state bundle and nothing reads it back, so `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is simply that the activity keeps no record of the query or of whether the search is open. The fix has to add that record, save it, and apply it in both places that need it: the list, which exists after `onCreate`, and the search widget, which exists only after `onCreateOptionsMenu`.

I want two fields: `searchQuery`, a string starting as empty, and `searchExpanded`, a boolean starting as false. `onQueryTextChange` already runs on every keystroke, so it is the natural place to keep `searchQuery` current, right before it calls `filter`. For the expanded state I attach a `MenuItem.OnActionExpandListener` to the search item. Its expand callback sets `searchExpanded` to true and its collapse callback sets it back to false and clears `searchQuery`. Both callbacks return true so that expanding and collapsing still happen as they do now.

Saving is an `onSaveInstanceState` override that calls super first and then puts the two values into the bundle under two private keys. They are activity-local state keys, not intent extras, so they cannot clash with the `WINE_ID` and `GRAPE_NAME` extras passed to the editor. `wineId` does not need saving, because a recreated activity gets the same intent back and reads it again in `onCreate`.

Restoring happens in two steps. In `onCreate`, after the adapter is attached, I read both values from `savedInstanceState` when it is not null. I use `getString` with a default of empty so a missing key never produces a null query. If the search was open and the query is not empty, I call `grapeAdapter.filter(searchQuery)` right away. That way the list is already narrowed before the menu is built and never flashes the full catalog. If the search was closed, the list stays exactly as it is built today.

The second step is in `onCreateOptionsMenu`, and it has a catch. Expanding a framework SearchView as an action view clears its text field, and that reports an empty string to the query listener. Since the listener now writes into `searchQuery`, expanding first would wipe the value I am about to restore. So before any listener is attached, I copy `searchQuery` and `searchExpanded` into final locals. After both listeners are attached, if the copied expanded flag is true, I call `menuItem.expandActionView()` and then `searchView.setQuery(restoredQuery, false)`.

The order of events is then predictable. The expansion fires the expand listener, so `searchExpanded` becomes true. Clearing the text fires `onQueryTextChange("")`, which briefly sets the query to empty and resets the filter. `setQuery` then fires `onQueryTextChange(restoredQuery)`, which puts the query back and filters the list again. Passing false to `setQuery` matters: it means the restored text is shown without being submitted.

I considered restoring only in `onCreateOptionsMenu` and skipping the filter in `onCreate`. That would work in the end, because `setQuery` refilters, but the list would show everything until the menu is built. It would also make the list's correctness depend on the menu being created at all. Filtering in `onCreate` costs one extra call to a method the class already uses.

I also considered tracking only the query and inferring "expanded" from a non-empty query. That loses a real case: a user who opened the search but has not typed yet. They would find it closed after a rotation. The separate flag costs one boolean and keeps that case right.

Here is a worked example. The user opens the search, types "sy", and rotates. With the present lines, the new instance builds the adapter from the full catalog, the search icon is collapsed, and "sy" is gone. With the new lines, the bundle carries "sy" and true. `onCreate` filters the new adapter with "sy". `onCreateOptionsMenu` expands the item and sets the text back to "sy", so the list shows the same matches as before the rotation. In a second example the search is open but empty. The bundle carries "" and true, `onCreate` skips the filter because the query is empty, and the menu reopens the search with an empty box over the full list. If the search was never opened, the bundle carries "" and false and the screen behaves exactly as today.

There are a few edge cases. `onCreateOptionsMenu` can run again when the menu is invalidated. Because the locals are read from the fields at that moment, a rebuilt menu reopens with whatever the current state is, which is what I want. If the user closes the search, the collapse listener clears both values, so a later rotation does not resurrect an old query. A null `savedInstanceState` on the first launch skips restoration entirely. Tapping a grape to open the editor leaves this activity in the back stack; if the system destroys it while the editor is on top, the same saved state brings the search back when the user returns.

Comments need to match. The javadoc of `onCreate` should say it also restores an in-progress search, and so should the inline remark that it lists every catalog grape. The javadoc of `onCreateOptionsMenu` should mention that it reopens a previous search. Nothing in the editor's keys, the wine identifier handling, or `onIconSelected` changes, and the way `WineEditorActivity` starts this screen stays the same.

A Robolectric test should pin this down, probably alongside the existing one that builds this activity. Build the activity, expand the search item, set a query that matches only part of the catalog, and call `recreate()` on the controller. Then check that the search item is expanded, that its SearchView holds the same text, and that the adapter's item count equals the filtered count rather than the full catalog size. A second case should recreate after expanding without typing and expect an expanded, empty search over the full list. A third should collapse the search before recreating and expect the default collapsed state.

@@ -45,15 +45,36 @@
     private String wineId;
 
     /**
+     * The key under which the current search query is saved across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * The key under which the expanded state of the search view is saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+
+    /**
+     * The text currently typed into the search view; empty when no filter applies.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether the search view is currently expanded in the action bar.
+     */
+    private boolean searchExpanded = false;
+
+    /**
      * Creates the ArrayList of grapes, sets the RecyclerView Adapter,
-     * and adds Listeners.
+     * adds Listeners and restores a search that was in progress before
+     * the activity was recreated.
      * @param savedInstanceState standard instance state used for handling
      *                           activity changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lists every catalog grape and opens GrapeEditorActivity in add mode for the one the user
-        // picks.
+        // Lists every catalog grape (narrowed by any restored search) and opens GrapeEditorActivity
+        // in add mode for the one the user picks.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grape_selector);
         context = this;
@@ -82,10 +103,32 @@
 
         // Attach the adapter to the RecyclerView
         recyclerView.setAdapter(grapeAdapter);
-    }
-
-    /**
-     * Used to create the options menu.
+
+        // Restore a search that was in progress before the activity was recreated, for example
+        // after a rotation, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            if (searchExpanded && !searchQuery.isEmpty()) {
+                grapeAdapter.filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Saves the current search so it can be restored when the activity is recreated.
+     * @param outState bundle that receives the search query and whether the search is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Used to create the options menu, reopening a previous search if one
+     * was in progress.
      * @param menu used to create options menu.
      * @return boolean true that new menu items are created.
      */
@@ -95,6 +138,25 @@
         getMenuInflater().inflate(R.menu.menu_grape_selector, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Expanding the search view clears its text, which reports an empty query to the
+        // listener below, so keep the restored search aside before anything is expanded.
+        final String restoredQuery = searchQuery;
+        final boolean restoreExpanded = searchExpanded;
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search has no query left to restore.
+                searchExpanded = false;
+                searchQuery = "";
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,10 +167,17 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is refiltered on every keystroke. Submitting returns false so the
                 // SearchView keeps its default submit behaviour.
+                searchQuery = newText;
                 grapeAdapter.filter(newText);
                 return true;
             }
         });
+
+        // Reopen the search with its previous text if it was open before recreation.
+        if (restoreExpanded) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
